When an interactive gift message fails to display, the card simply vanishes, and the log hardly helps. Any failure gives a bare stack trace that doesn't say which list row was involved, how large the payload was or how far processing got. A message with empty tip text disappears with no trace at all, and a card with an empty avatar URL is bound just as silently. Please make these three cases identifiable in the log under one searchable tag, without our own wording repeating the tip text or the URLs. What the user sees and can tap must stay as it is.

The binding code turns bytes into a card in several steps: fetch the custom element's data, parse it as JSON, take its "content" string, parse that again, then read the tip text and two avatar URLs. All of it sits in one try block, and every exception ends in the same catch, which calls `e.printStackTrace()` and sets width and height to 0. On screen, a null element, malformed JSON and a missing key are indistinguishable.

The printed trace is weaker than it looks, because both levels of the payload use a key called "content". Take the two-byte payload `{}` at position 4. The outer `getString("content")` throws, and the library's message says there is no value for content. Now take `{"content":"{}"}`, which is 16 bytes. The outer lookup succeeds, the nested object is empty, and the inner `getString("content")` throws with the same message. Only the line numbers in the trace separate the two, and they help only someone holding the exact sources of that build.

With a record of progress the two cases come apart. The first logs "Gift card collapsed while unpacking the outer content field (position=4, payload=2 bytes)". The second logs "Gift card collapsed while reading the tip text (position=4, payload=16 bytes)". The exception still goes along as the throwable argument, so the stack trace is kept and gains a sentence that explains it.

The empty-text branch is a different gap. Given `{"content":"{\"content\":\"\"}"}`, the text is empty, the else branch sets the size to 0 by 0, and nothing is written anywhere. Anyone looking for a missing card can't tell that from a message that never arrived. I want a line there too, but at debug level: the branch is an explicit, expected outcome, and an empty tip may well be a deliberate way to suppress the card. For that input the line reads "Gift card collapsed: tip text is empty (position=2, payload=32 bytes)" when it is bound at position 2.

The third case is a card that does show. `getString` throws for a missing avatar key but happily returns an empty string, which goes straight to `loadAvatar`. What that draws for an empty URL is up to `AvatarPanel`, so I won't guess or intervene; I only warn which of `fromHeadImgUrl` and `toHeadImgUrl` is empty. One line naming both keys when both are empty reads better than two separate ones.

For tracking progress I considered a separate try block around each step. That would repeat the collapse code several times and make it easy for one path to forget it. A local `stage` string that moves forward just before each step keeps the single catch and changes no control flow. It is declared outside the try so that the catch can read it, and so is the payload size.

The size needs care because it may never be known. If the element or its data is null, the failure comes before any length can be read, so `payloadSize` starts as null and is reported as "unknown size" rather than a misleading 0. Reading `data.size` ahead of `String(data)` does not alter the outcome for null data: it raises a null pointer exception that the same catch handles, and the card collapses as before.

I log through `android.util.Log`, since it comes with the platform and lets me set a tag and a level. The program probably has a logging wrapper of its own, but I would have to check its signature first, and nothing here depends on it. The tag is 19 characters, inside the 23-character limit that older Android versions apply in `Log.isLoggable`. My own messages carry only the stage, position, byte count and key names. The tip text is chat content, and the byte count is normally enough to spot an empty or truncated payload. The one noticeable difference for someone filtering logs is that failures now appear under this tag instead of wherever `printStackTrace` writes.

Binding runs again whenever a row is rebound, so one bad message can log more than once while scrolling. The failure path already does that today, and the new lines are written only for the three unusual cases, so a healthy card stays quiet. The position is the one given for that bind and can shift as history loads, so it is a hint for locating the row and not a lasting identifier.

A test should bind the two "content" examples and check that the logged stages differ while the card ends at 0 by 0 in both. It should also cover null data giving "unknown size", empty text giving the debug line, one empty avatar URL naming only that key, and a complete payload logging nothing. Since `JSONObject` and `Log` both belong to Android, such a test probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,19 +36,36 @@
     override fun layoutViews(info: MessageInfo?, position: Int) {
         super.layoutViews(info, position)
         info?.let {
+            // Only the log lines read these two: the step that is under way, and the number of
+            // bytes received, which stays null until the data has been reached.
+            var stage = "reading the custom element"
+            var payloadSize: Int? = null
             try {
+                val data = info.timMessage.customElem.data
+                payloadSize = data.size
+
+                stage = "parsing the outer JSON"
                 // `String(data)` decodes the bytes with the platform default charset.
-                val data = info.timMessage.customElem.data
                 val message = JSONObject(String(data))
+
+                // Both levels have a "content" key, so the exception text alone does not tell
+                // which one is missing; the stage does.
+                stage = "unpacking the outer content field"
                 // The nested parse means the outer "content" must be a JSON string, e.g.
                 // `{"content":"{\"content\":\"hi\",\"fromHeadImgUrl\":\"a\",\"toHeadImgUrl\":\"b\"}"}`.
                 val content = JSONObject(message.getString("content"))
+
+                stage = "reading the tip text"
                 // `getString` throws `JSONException` when a key is missing, which lands in the
                 // catch below.
                 val text= content.getString("content")
                 if(text.isNotEmpty()){
+                    stage = "reading the avatar URLs"
                     val fromHeadImgUrl = content.getString("fromHeadImgUrl")
                     val toHeadImgUrl = content.getString("toHeadImgUrl")
+                    logEmptyAvatars(fromHeadImgUrl, toHeadImgUrl, position, payloadSize)
+
+                    stage = "filling the card"
 
                     avatarLeft.loadAvatar(fromHeadImgUrl)
                     avatarRight.loadAvatar(toHeadImgUrl)
@@ -71,6 +89,9 @@
                     }
 
                 }else{
+                    // Debug level, because an empty tip is an expected way to show no card.
+                    Log.d(LOG_TAG, "Gift card collapsed: tip text is empty " +
+                            "(${describeBind(position, payloadSize)})")
                     // Zero width and height hide the card without changing its visibility flag.
                     val layoutParams = clMessageInteractGift.layoutParams
                     layoutParams.width = 0
@@ -79,8 +100,9 @@
                 }
             }catch (e : Exception){
                 // Any failure, such as bad JSON, a missing key or a null element, collapses the
-                // card the same way as empty text.
-                e.printStackTrace()
+                // card the same way as empty text. The log line says which step failed.
+                Log.w(LOG_TAG, "Gift card collapsed while $stage " +
+                        "(${describeBind(position, payloadSize)})", e)
                 val layoutParams = clMessageInteractGift.layoutParams
                 layoutParams.width = 0
                 layoutParams.height = 0
@@ -95,4 +117,35 @@
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_interact_gift
     }
+
+    // An empty URL passes `getString` without an exception, so it is reported separately. Only the
+    // key names are logged.
+    private fun logEmptyAvatars(
+        fromHeadImgUrl: String,
+        toHeadImgUrl: String,
+        position: Int,
+        payloadSize: Int?
+    ) {
+        val emptyKeys = mutableListOf<String>()
+        if (fromHeadImgUrl.isEmpty()) {
+            emptyKeys.add("fromHeadImgUrl")
+        }
+        if (toHeadImgUrl.isEmpty()) {
+            emptyKeys.add("toHeadImgUrl")
+        }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Gift card has empty avatar URL: ${emptyKeys.joinToString()} " +
+                    "(${describeBind(position, payloadSize)})")
+        }
+    }
+
+    // Describes the row without repeating any of the message's own text.
+    private fun describeBind(position: Int, payloadSize: Int?): String {
+        val size = if (payloadSize == null) "unknown size" else "$payloadSize bytes"
+        return "position=$position, payload=$size"
+    }
+
+    companion object {
+        private const val LOG_TAG = "MessageInteractGift"
+    }
 }
